When an isosceles trapezoid cannot be used, its definition only says so through a single flag. The check already knows whether a vertex has no valid position or whether vertices coincide, but it discards that knowledge, so code holding the definition cannot tell the user what to fix. The definition should let callers read what is wrong and which of the three checked vertices are involved, naming all of them rather than just the first. The answer must always match the latest check. When the shape counts as usable must not change.

setKey takes the points of PolygonVertex1 to PolygonVertex3 and reduces them to one Boolean, isDirty, which it stores in the inherited dirty flag. Despite its name, the flag is true when the vertices can be used and false when they cannot. Two quite different situations lead to false: a point whose isValid() returns false, and two points that compare equal.

The cause of the problem is that both situations write the same false into the same variable and then leave their loop. At the moment of failure the code knows the kind of problem and, in the pair loop, also both indices. None of that survives the break. A caller that wants to explain an unusable trapezoid would have to fetch the same slots and repeat the same tests, and the two copies of the rules could then drift apart.

I want the definition to keep the finding itself. A nullable vertexFault property holds either nothing or a VertexFault, which is Invalid or Coincident and carries a list of vertex numbers. A sealed class fits because there are exactly two outcomes today and a when over them can be exhaustive. The obvious alternative is a message string, but display text does not belong in a geometry check and callers could not act on it safely.

Inside setKey the finding replaces the Boolean instead of sitting next to it. A local fault starts as null, the two checks fill it, and dirty is then derived as fault == null. With two independently maintained variables, a later change could update one and forget the other. Deriving the flag from the finding rules that out within setKey. The old starting value, points.size >= 3, was always true for a list of three points, so nothing is lost by dropping it.

The order of the checks matters and stays as it is. Invalid vertices are looked for first, and positions are compared only when every vertex is valid. Two invalid points might well compare equal, and calling them coincident would point the user at the wrong problem. A trapezoid with invalid vertices is therefore always reported as Invalid, never as Coincident.

Both loops stop at the first hit today, which is enough for a Boolean but not for a list of the vertices involved. Suppose vertices 1 and 3 are invalid and vertex 2 is fine. The present loop breaks at vertex 1 and dirty becomes false. With the new lines the filter visits all three points, vertexFault becomes Invalid with the list 1, 3, and dirty is still false. The extra cost is at most a couple of isValid() calls and comparisons per check, which is negligible for three points.

For coincidence, take the points (0,0), (1,1), (0,0). The present pair loop finds the match at indices 0 and 2 and ends with false. The new loop matches the same pair, continues to (1,2) without a further match, and produces Coincident with vertices 1 and 3. If all three points are equal, every pair matches and the list is 1, 2, 3. A sorted set removes the repeated numbers and keeps the list in ascending order.

One list is sufficient for the coincident case because only three vertices are checked. Two separate coinciding pairs would need four points, so the reported vertices always belong together. The check covers exactly these three vertices and I leave that alone. The fourth vertex is probably derived from the others, and including it would change which shapes count as usable, which is not wanted here.

The numbers in the list count from 1 so that they match the slot names PolygonVertex1 to PolygonVertex3 that setKey reads. A caller can go from a reported number to the slot without adjusting an index. The comment on VertexFault states this, because the loops themselves work with indices from 0 and the difference would otherwise be an easy mistake.

Timing is the other point that needs care. The flag is already assigned before super.setKey(key), and vertexFault has to be set there too. Quadrilateral registers the handler's render function as a listener on the definition, and the base setKey probably notifies such listeners, so anything that reads the fault during that call has to find the current one. Because the property is assigned on every call, null included, a repaired vertex also clears the old fault. Its setter is private, so only the definition can write it. Before the first check it is null, which means only that nothing has been found yet, and its comment says so.

Existing callers are unaffected: the constructor and the setKey signature keep their form, and the flag gets the same value for every combination of points. A test should pin down the two examples above, three equal points, and three valid distinct points giving null with the flag true. It should also cover an invalid vertex alongside two equal ones, which must come out as Invalid, and a faulty shape that is corrected and checked again, which must end with null. Each case should assert dirty as well, since the agreement between the two values is the central promise.

@@ -4,7 +4,8 @@
  * the inherited slots map. It then puts the vertices in one group and the two area properties in
  * another. setKey becomes the onChange callback of each vertex slot in Quadrilateral.build and
  * sets the inherited dirty flag, which IsoscelesTrapezoidHandler checks before computing or hit
- * testing anything.
+ * testing anything. When the flag comes out false, vertexFault says what is wrong and with which
+ * vertices.
  */
 package app.geometry.polygon
 
@@ -18,6 +19,13 @@
 import com.briravo.eflib.App
 
 class IsoscelesTrapezoidDefinition(geometryView: GeometryView) : ElementSchema(geometryView, 132865, 2131952204) {
+    /**
+     * What the latest setKey call found wrong with the vertices, or null if it found nothing.
+     * It is also null before the first call, when no check has been made yet.
+     */
+    var vertexFault: VertexFault? = null
+        private set
+
     init {
         App.instance.profile?.getBundle(ProfileBundle::class) ?: ProfileBundle(null)
         // Each add*Slot helper receives the slot made by the previous call, so the flag, label,
@@ -63,36 +71,53 @@
             findSlot("PolygonVertex2").value.point,
             findSlot("PolygonVertex3").value.point
         )
-        // The list always holds three points, so this starts true and only the checks below can
-        // clear it.
-        var isDirty = points.size >= 3
+        // Stays null unless one of the checks below finds something.
+        var fault: VertexFault? = null
 
         // An invalid vertex makes the shape unusable
-        for (pt in points) {
-            if (!pt.isValid()) {
-                isDirty = false
-                break
+        val invalid = points.indices.filter { !points[it].isValid() }
+        if (invalid.isNotEmpty()) {
+            fault = VertexFault.Invalid(invalid.map { it + 1 })
+        }
+
+        // Positions are only compared once every vertex is known to have a valid one.
+        if (fault == null) {
+            // Coincident vertices make the shape degenerate
+            val n = points.size
+            // With three points the pairs tested are (0,1), (0,2) and (1,2); for example (0,0),
+            // (1,1), (0,0) matches at pair (0,2) and reports vertices 1 and 3.
+            val coincident = sortedSetOf<Int>()
+            for (i in 0 until n - 1) {
+                for (j in i + 1 until n) {
+                    if (points[i] == points[j]) {
+                        coincident.add(i + 1)
+                        coincident.add(j + 1)
+                    }
+                }
+            }
+            if (coincident.isNotEmpty()) {
+                fault = VertexFault.Coincident(coincident.toList())
             }
         }
 
-        if (isDirty) {
-            // Coincident vertices make the shape degenerate
-            val n = points.size
-            // With three points the pairs tested are (0,1), (0,2) and (1,2); for example (0,0),
-            // (1,1), (0,0) fails at pair (0,2) and leaves the flag false.
-            outer@ for (i in 0 until n - 1) {
-                for (j in i + 1 until n) {
-                    if (points[i] == points[j]) {
-                        isDirty = false
-                        break@outer
-                    }
-                }
-            }
-        }
-
-        // The flag is assigned before the base setKey runs, so that call works with the result of
-        // these checks.
-        dirty = isDirty
+        // The fault and the flag are assigned before the base setKey runs, so that call works with
+        // the result of these checks.
+        vertexFault = fault
+        dirty = fault == null
         super.setKey(key)
     }
+
+    /**
+     * A reason why the trapezoid cannot be used. The vertices are numbered from 1, as in the slot
+     * names PolygonVertex1 to PolygonVertex3, and listed in ascending order.
+     */
+    sealed class VertexFault {
+        abstract val vertices: List<Int>
+
+        /** None of these vertices has a valid position. */
+        data class Invalid(override val vertices: List<Int>) : VertexFault()
+
+        /** These vertices share one position. */
+        data class Coincident(override val vertices: List<Int>) : VertexFault()
+    }
 }
